Some loops in the level-object tests either never end or can quietly read the wrong data. The laser test waits for the third laser's animation 3 with no limit, so a regression hangs the build instead of failing it. The linked-pair check packs animation numbers into a shift that wraps. The shake comparison can index into a neighbouring pixel row. The crate test walks the active-actor list with nothing to stop a cycle. Each of these should fail quickly with a message that says what went wrong, and the existing checks must stay as strict as they are.

This class plays real game frames and reads the state back. Several of its loops rest on the game doing what the test expects. When the game misbehaves, a loop should end with a failed assertion. Today three of them can hang or compare the wrong things, and one can accept a wrong animation.

The worst case is in lasersDrawTheirRaysToTheFloor. After the pixel counts, the test casts actor(slot(43, 2)) to Mover and runs `while (laser.animID != 3) { frames(1, 0); }`. If the third laser stops cycling, or a change makes it skip animation 3, the loop never ends. JUnit 4 has no timeout on the @Test, so the suite hangs with no message. If actor() returns null because the slot is not active, the loop throws a NullPointerException, which names no cause either.

I am adding a small static helper next to startAt, called framesUntilAnim(Actor, anim, max, keys). It plays single frames with the given keys while the actor's animID differs from anim, for at most max frames. It then asserts equality with a message such as "animation 3 within 600 frames". The laser test first asserts the actor is not null, then calls the helper with a bound of 600 frames. That is well above any sensible laser cycle, and the test probably reaches animation 3 in far fewer. A helper is better than inlining another bounded for loop because the bound and the failure message then live in one place. The other code can see the same idea in the ladder loop, which is bounded at 6 frames and followed by an assertEquals. The header comment lists the file's helpers, so it gets one sentence about the new one.

For the normal run, the helper returns as soon as animID is 3, having played the same frames as the while loop. The following frames(1, 0) and the floor-row check at 17 * 16 = 272 are unchanged. If the laser never shows 3, the test now fails after 600 frames with the animation named, instead of running forever.

The second weakness is in linkedPairHoldsTheHeroMovesItsLidAndThrowsHimUp. The loop records `seen |= 1 << (hero().animID - 80)` and later expects seen to be 7. Java masks an int shift count to its low five bits. An animation of 112 therefore gives 1 << 32, which is 1 << 0, and reads as animation 80. Animation 79 gives 1 << -1, which sets bit 31. Animations 83 to 111 set extra bits and already break the 7, but anything 32 or more above 80 lands on a lower bit. In the worst case that fills in a missing 80, 81 or 82.

Inside the loop, before the shift, I am asserting that hero().animID is between 80 and 82. The failure message includes the value seen. That closes the aliasing case. It also gives a clearer message for the 83-111 cases, which today only show up as a final mask that is not 7. The loop's bound of 40 frames and the later checks on state 6 and velY stay as they are.

The third weakness is in the crate test's shake comparison. It computes `shake` as plus or minus Renderer.shakeAmount, depending on the parity of GameCanvas.frameCount. It then compares `still[y * 240 + x + shake]` with `shaken[y * 240 + x]` for x from 10 to 129. The index is flat, so x + shake below 0 reads the end of row y - 1, and x + shake of 240 or more reads the start of row y + 1. No ArrayIndexOutOfBounds error happens before row 319, and the test just compares unrelated pixels. With shakeAmount at 10 or less this cannot happen, but the test should not depend on that silently.

I am clamping the column range to Math.max(10, -shake) up to Math.min(130, 240 - shake), so x + shake always stays in the same row. For shake = 4 this gives 10 to 130, the present range. For shake = -4 it gives max(10, 4) = 10, again the present range. Only a shake larger than 10 to the left, or larger than 110 to the right, narrows it.

I also want to check that shake is not 0. A zero shake makes the whole comparison `still[i] == shaken[i]` for two paints of the same state, which passes whatever the renderer does with shakeTimer. The test already asserts Renderer.shakeTimer > 0, so a zero shakeAmount with a running timer would itself be a bug worth failing on. The comment above the comparison gets a sentence explaining the skipped columns.

The last place is the walk over the active actors that counts dropped kits and lives. It follows `i = GameCanvas.actorNext[i]` from firstActiveActor until i is negative. If the next links ever form a cycle, this is another endless loop. The active list should hold each entry of GameCanvas.actors at most once. So inside the loop I count the steps and assert the count never exceeds actors.length. A correct list never trips this, and a cyclic one fails within actors.length + 1 steps with "the active list ends".

I have left the other loops alone on purpose. The ladder loop and the mode-3 ray loop are already bounded at 6 and 60 frames, with assertions after them. The grenade loop runs a fixed 15 frames. I am not adding an assertion that the mode-3 ray leaves the floor row. That is a new claim about laser behaviour, not a fix to the test's own logic.

None of this changes screen() or pixels(), and other tests call screen() for their pixel arrays, and no existing assertion becomes weaker. The checks a test should pin down here are the ones I am adding. A laser that never reaches animation 3 fails with a named animation. An out-of-range hero animation on the pad fails with its value. The shake comparison stays within one row and requires a real shake. The actor walk fails on a cycle.

@@ -5,6 +5,8 @@
  * hero at a chosen x, plays frames with key masks and reads actors back by their level slot. slot
  * finds the nth slot of a class, and actor maps a slot through linkedActorIndex to its live actor
  * or null. screen and pixels paint a frame into a 240x320 image so tests can check what is drawn.
+ * framesUntilAnim plays frames until an actor shows an animation and fails after a bound instead of
+ * waiting forever.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
     startLevel(0);
     hero().posX = x << 8;
     frames(2, 0);
+  }
+
+  /**
+   * Plays frames with the keys until the actor shows the animation, at most max of them, and fails
+   * naming the animation if it never comes, so a wait cannot run forever.
+   */
+  static void framesUntilAnim(Actor a, int anim, int max, int keys) {
+    for (int f = 0; f < max && a.animID != anim; f++) {
+      frames(1, keys);
+    }
+    assertEquals("animation " + anim + " within " + max + " frames", anim, a.animID);
   }
 
   /** Paints a frame and returns its pixels. */
@@ -172,19 +185,26 @@
     // The shake moves the view by +shakeAmount on even frames and -shakeAmount on odd ones. A
     // second paint with shakeTimer 0 gives the unshaken frame, and the timer is restored after it,
     // so each shaken pixel at x must equal the still pixel at x + shake.
+    // Columns whose x + shake falls outside the 240-wide frame are skipped: px[y * 240 + x + shake]
+    // there would read the row above or below. A zero shake would compare a frame with itself.
     int shake = (GameCanvas.frameCount & 1) == 0 ? Renderer.shakeAmount : -Renderer.shakeAmount;
+    assertTrue("the shake moves the view", shake != 0);
     int[] shaken = screen();
     int timer = Renderer.shakeTimer;
     Renderer.shakeTimer = 0;
     int[] still = screen();
     Renderer.shakeTimer = timer;
+    int fromX = Math.max(10, -shake), toX = Math.min(130, 240 - shake);
     for (int y = 30; y < 320; y++) {
-      for (int x = 10; x < 130; x++) { // the hero and the floor; the crate's pieces change as they are painted
+      for (int x = fromX; x < toX; x++) { // the hero and the floor; the crate's pieces change as they are painted
         assertEquals("tiles and sprites move together", still[y * 240 + x + shake], shaken[y * 240 + x]);
       }
     }
     int kit = 0, life = 0;
+    int steps = 0;
     for (int i = GameCanvas.firstActiveActor; i >= 0; i = GameCanvas.actorNext[i]) {
+      // The active list holds each entry of actors at most once, so a longer walk is a loop in it.
+      assertTrue("the active list ends", ++steps <= GameCanvas.actors.length);
       Actor a = GameCanvas.actors[i];
       // Spawned class-40 actors in state 1 are dropped pickups: animation 16 is the kit, 24 the
       // extra life.
@@ -210,11 +230,10 @@
     assertTrue("the searchlight's green ray", n[0] > 100);
     assertTrue("the spinner's rays", n[1] > 300);
     Mover laser = (Mover) actor(slot(43, 2));
-    // Waits for the third class-43 slot's laser to reach animation 3; one more frame puts its
-    // ray's end at the floor row, 17 * 16 = 272.
-    while (laser.animID != 3) {
-      frames(1, 0);
-    }
+    // Waits, at most 600 frames, for the third class-43 slot's laser to reach animation 3; one more
+    // frame puts its ray's end at the floor row, 17 * 16 = 272.
+    assertNotNull("the third laser is active", laser);
+    framesUntilAnim(laser, 3, 600, 0);
     frames(1, 0);
     assertEquals("the laser ends on the floor", 17 * 16, laser.lastY >> 8);
     // The ray is red on only every other frame, so two successive frames are counted together.
@@ -243,6 +262,10 @@
     int seen = 0;
     for (int f = 0; f < 40 && hero().state == 20; f++) {
       // Bit (animID - 80) records each animation he plays, so 7 means 80, 81 and 82 were all seen.
+      // A shift uses only its low 5 bits, so an animation outside 80-82 is failed here before it
+      // can land on one of those bits (112 would set bit 0 like 80).
+      assertTrue("only animations 80-82 on the pad, not " + hero().animID,
+          hero().animID >= 80 && hero().animID <= 82);
       seen |= 1 << (hero().animID - 80);
       top = Math.min(top, lid.posY);
       frames(1, 0);
